The basket tests check only the line that was stepped after an update, never the other lines beside it. A basket that changes or drops a neighbouring line could go unnoticed. Extend the tests so that updating and then removing a line with others on both sides is covered, including that the remaining lines keep their contents and order. Customers would otherwise see wrong quantities or discounts.

After `AddPro(step, true)` the present checks read the size, then the number, tot and off of line 5, and then the two totals. Line 7 enters only through the size and those sums. That leaves room for mistakes in the basket that these lines cannot see, because a sum says nothing about a quantity, and nothing about which line contributed which part of it.

Take an update that wrongly writes the new number into every line but leaves each tot alone. Line 7 would then hold number 4 instead of 1, yet the size is still 2, the total is still 6500 and the discount is still 400, so the present lines pass. With line 7 checked as well, number 1, tot 2500 and off 0 are expected and the 4 is caught. This is the cheapest improvement: the scenario is already there and only its neighbour needs reading.

The second weakness is position. Line 5 is probably the first line held at that point, so an update that always hits the first slot would look right. I want a separate case with three lines, 5, 7 and 8, where the middle one is stepped to number 2, tot 5000 and off 100. The right totals are 2000 + 5000 + 900 = 7900 and 200 + 100 + 50 = 350. An update that overwrites the first slot would lose line 5 and give 5000 + 2500 + 900 = 8400. Removing 7 afterwards has to leave 2000 + 900 = 2900 and 250. I prefer a case of its own to a third line in the existing scenario, since that would shift the sums there and make its comments false.

Reading four values per line for several lines gets long, so a small helper that looks a line up by id and checks id, number, tot and off is worth having. It keeps the tolerances the three existing checks use, 0 for the number and 0.001 for the two amounts, so replacing those checks loosens nothing. It also compares the id, which matters because `GetOne` is expected to answer an unknown id with a line whose id is "0"; a missing line then fails on its id, which is easier to read than a wrong quantity.

Order needs some care. I check it only after the removal, where 5 should come before 8. Whether an updated line keeps its own place is something I would have to confirm in `AddPro` first, so I leave that unasserted. The order of 5 and 8 holds either way, because neither is touched. Broadcasts need nothing here, as the new case is only about contents, and `delivered` stays as it is. The new case adds its own three lines and relies on starting from an empty basket, which the setup of these tests probably already guarantees.

@@ -75,9 +75,9 @@
         // + 2 = 4, its tot 4000 and its off 400, so the totals become 4000 + 2500 = 6500 and 400.
         MyBasket.AddPro(step, true);
         assertEquals(2, MyBasket.getSize());
-        assertEquals(4f, MyBasket.GetOne("5").getNumber(), 0f);
-        assertEquals(4000, MyBasket.GetOne("5").getTot(), 0.001);
-        assertEquals(400, MyBasket.GetOne("5").getOff(), 0.001);
+        assertLine("5", 4, 4000, 400);
+        // The other line is expected to stay as it was added.
+        assertLine("7", 1, 2500, 0);
         assertEquals(6500, MyBasket.GetTotal(), 0.001);
         assertEquals(400, MyBasket.GetOff(), 0.001);
 
@@ -129,6 +129,42 @@
         }
     }
 
+    @Test
+    public void updateAndRemoveOfMiddleLineLeaveNeighboursAlone() {
+        MyBasket.AddPro(line("5", 1000, 2, 2, 200, 10), false);
+        MyBasket.AddPro(line("7", 2500, 1, 1, 0, 3), false);
+        MyBasket.AddPro(line("8", 300, 3, 1, 50, 6), false);
+
+        MyBasket.AddPro(line("7", 2500, 2, 1, 100, 3), true);
+        assertEquals(3, MyBasket.getSize());
+        assertLine("5", 2, 2000, 200);
+        assertLine("7", 2, 5000, 100);
+        assertLine("8", 3, 900, 50);
+        // 2000 + 5000 + 900 = 7900 and 200 + 100 + 50 = 350.
+        assertEquals(7900, MyBasket.GetTotal(), 0.001);
+        assertEquals(350, MyBasket.GetOff(), 0.001);
+
+        MyBasket.RemovePro("7");
+        assertEquals(2, MyBasket.getSize());
+        assertEquals("0", MyBasket.GetOne("7").getId());
+        assertLine("5", 2, 2000, 200);
+        assertLine("8", 3, 900, 50);
+        assertEquals(2900, MyBasket.GetTotal(), 0.001);
+        assertEquals(250, MyBasket.GetOff(), 0.001);
+        // The remaining lines are expected to keep the order they were added in.
+        assertSame(MyBasket.getProducts().get(0), MyBasket.GetOne("5"));
+        assertSame(MyBasket.getProducts().get(1), MyBasket.GetOne("8"));
+    }
+
+    /** Checks the stored line with this id; an absent line fails on its id, which is then "0". */
+    private static void assertLine(String id, float number, double tot, double off) {
+        MyBasketDetail stored = MyBasket.GetOne(id);
+        assertEquals(id, stored.getId());
+        assertEquals(number, stored.getNumber(), 0f);
+        assertEquals(tot, stored.getTot(), 0.001);
+        assertEquals(off, stored.getOff(), 0.001);
+    }
+
     private static int delivered(int[] count) {
         // Local broadcasts are delivered through the main looper, so it is idled before the count
         // is read.
